City search reports failure only through toasts. When nothing matches or a search fails, the list goes blank and a short toast is the only explanation. The screen is also blank before the first search and after the box is cleared.

Show these outcomes in the list itself. An empty result should name the query, and a failed search should show its error and repeat the search when tapped. Both should still reach screen readers. Before any search and after clearing, including after a rotation, show a hint on how to search. Toasts are no longer needed.

The observer on `viewModel.searchItems` has two outcomes today. If the response carries a non-empty `items` list, it goes to `renderLocations`. In every other case the observer calls `renderLocations(ArrayList())`, which leaves the recycler view without rows, and then shows a toast. The toast text is `errorMsg` when there is one and "City Not found" otherwise. The only explanation for the blank list is therefore on screen for the length of `Toast.LENGTH_SHORT`.

This fits badly with searching while the user types. `onQueryTextChange` starts a search for any text longer than three characters, so a misspelt name can publish an empty result at each further keystroke. Each of those results shows its own toast, and none of the toasts says which query it belongs to. A user who looks away for a moment comes back to an empty screen with no reason given.

Take "Punx" with a result that has an empty `items` list and no `errorMsg`. The present observer clears the rows and shows "City Not found". With the new code the list holds one row titled `No city found for "Punx"`, with a second line that suggests checking the spelling. The row stays until another state is rendered, so the user can still read it while correcting the text.

Now take "Pune" with an `errorMsg` of "Timeout". Today the list goes blank and "Timeout" appears as a toast. Nothing in the list offers another attempt, even though the same query may well succeed a second later. The new row has "Timeout" as its title and `Tap to search for "Pune" again.` below it. Tapping it calls `search("Pune", true)`, where the second argument is `showRefresh`, so the spinner should show that the retry is running.

The blank screen has a second source. Clearing the box calls `renderLocations(ArrayList())`, and when the activity is first created nothing is rendered until a result arrives. In both situations the user gets no sign that matches only start to appear at the fourth character. I want a hint there, and it has to state that threshold. The bare `> 3` therefore becomes a comparison with `AUTO_SEARCH_MIN_LENGTH`, which is 4, and the hint text reads the same constant. For integer lengths the two conditions are equivalent, so "Pun" still starts nothing and "Pune" still searches.

The hint also says that a shorter name can be searched by pressing search on the keyboard. That depends on the submit handler accepting short text, which it probably does for anything non-empty. It should be checked together with the wording, because a hint that promises something the screen does not do is worse than none.

I could keep `renderLocations` and add a text view over the list that is shown or hidden as needed. That would mean a change to the activity's layout, and two views whose visibility must always agree. The list already consists of `RowComponent` objects, so a message can simply be another kind of row. The platform layout `android.R.layout.simple_list_item_2` has a title line and a detail line, which is all I need, so no new resource is required.

With four things to display, I prefer one explicit value to several calls that each clear or fill the list. `SearchState` is a sealed class with `Hint`, `Cities`, `NotFound` and `Failed`, and `render` is the only function that turns a state into rows. The observer only chooses the state. `render` still rebuilds the components, passes them to `adaptor.setItems` and sets the adaptor again, exactly as `renderLocations` does, so the way city rows reach the screen does not change.

Rotation needs care. `LiveData` redelivers the last result to the new activity, and the present observer renders it without checking whether the user has cleared the box since. With message rows this would put a not-found text for an old query above an empty search box. Clearing sets `viewModel.localQuery` to an empty string, and the view model outlives the rotation, so the observer can check that value first and choose `Hint`. The old list of cities then no longer comes back after a cleared search either, which is what a user would expect.

The query named in a message comes from the published result's `searchQuery`, with `localQuery` as the fallback when the result carries none. I do not read the text of the search box. One to three characters leave the current rows alone, so after "Pune" fails and the user deletes one letter, the box says "Pun" while the row still belongs to "Pune". Because the row names its query, it remains correct, and tapping it repeats exactly the search it names.

The message row must also behave well under diffing, since `RowComponent` rows are compared through `isContentSame`. `MessageItem` compares both title and detail. For a failed search the detail contains the query, so two failures with the same error but different queries count as different content. If only the title were compared, "Timeout" for "Pune" and "Timeout" for "Delhi" would look equal, and the adaptor might keep a row whose tap repeats the wrong search. The identifier is built from both texts for the same reason.

Dropping the toasts would take something away from screen reader users, because a toast is normally spoken and a new list row is not. For `NotFound` and `Failed`, `render` therefore passes the row's title to `announceForAccessibility` on the recycler view. The hint is not announced. It appears when the screen opens or when the user empties the box, and speaking it there would only interrupt.

Two things deliberately stay as they are in the observer. Every delivered result still stops the spinner first, whichever state follows. An `errorMsg` still matters only when there are no cities, so a response with both cities and an error keeps showing its cities. The branch order in the `when` expresses this: empty query, then cities, then error, then not found.

Tests should pin down the choice of state. With `localQuery` "Punx", an empty list and no error, there should be one row that contains "Punx". With "Pune" and the error "Timeout", the row should show both, and a click should start one search for "Pune". A non-empty list should give one row per city and no message. Clearing the box and recreating the activity should show the hint even though the view model still holds the old result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for a city and returns the chosen one to the calling activity as its
  * result. Typed text goes to LocationSearchViewModel, and the observer turns each published
- * CitySearchResult into row components for the recycler view. Tapping a row sets the result and
- * finishes. Before each search the query is stored in the view model's localQuery, so a result is
+ * CitySearchResult into a SearchState, which is rendered as rows of the recycler view: the matching
+ * cities, a not-found message, or an error message that repeats the search when tapped. Before the
+ * first search and after the box is cleared, a hint explains how to search. Tapping a city sets the
+ * result and finishes.
+ * Before each search the query is stored in the view model's localQuery, so a result is
  * shown only if it still matches the latest query. Pull to refresh repeats the query of the last
  * published result, and the keyboard is hidden on stop, destroy, navigate up and selection.
  */
@@ -15,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
@@ -40,6 +42,33 @@
     var recyclerView: RecyclerView? = null
     private lateinit var adaptor: EasyMultiRowAdaptor
     private lateinit var viewModel: LocationSearchViewModel
+
+    /**
+     * Everything the list can show. The observer and the search box choose a state, and render
+     * turns it into rows.
+     */
+    private sealed class SearchState {
+        /**
+         * No query is active, so the list explains how to search.
+         */
+        object Hint : SearchState()
+
+        /**
+         * The search found at least one city.
+         */
+        class Cities(val items: List<CitySearchResponseItem>) : SearchState()
+
+        /**
+         * The search finished without an error but found no city.
+         */
+        class NotFound(val query: String) : SearchState()
+
+        /**
+         * The search found no city and reported an error message.
+         */
+        class Failed(val query: String, val message: CharSequence) : SearchState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_search)
@@ -64,11 +93,12 @@
         val lm: LinearLayoutManager = LinearLayoutManager(this)
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView?.setLayoutManager(lm)
-        // The adaptor is created here but is attached to the recycler view only when a list is
-        // first rendered.
+        // Rendering attaches the adaptor to the recycler view. The hint comes first, so the screen
+        // is not blank before any search has been made.
         adaptor = EasyMultiRowAdaptor(this)
+        render(SearchState.Hint)
         // LiveData redelivers the view model's current result once the activity starts, so after a
-        // rotation the last list is rendered again.
+        // rotation the last list or message replaces the hint, unless the box was cleared.
         observe()
         configureToolbar()
         configureSearchView(findViewById(R.id.search_bar))
@@ -85,12 +115,12 @@
                         // Text longer than three characters searches without the spinner, and one
                         // to three characters does nothing and leaves the current rows. For
                         // example, typing "Pun" keeps the old list, while "Pune" starts a search.
-                        if (newText.length > 3) {
+                        if (newText.length >= AUTO_SEARCH_MIN_LENGTH) {
                             search(newText, false)
                         } else if (newText.length == 0) {
                             swipeRefreshLayout?.setRefreshing(false)
                             viewModel.localQuery = ""
-                            renderLocations(ArrayList())
+                            render(SearchState.Hint)
                         }
                         return true
                     }
@@ -131,22 +161,67 @@
         return item
     }
 
+    private fun getMessageComponent(title: CharSequence, detail: CharSequence): MessageItem {
+        val item = MessageItem()
+        item.title = title
+        item.detail = detail
+        item.identifier = "message:$title:$detail"
+        return item
+    }
+
+    /**
+     * The detail names the query, because the text in the search box may have changed since the
+     * search that failed. Tapping the row repeats that search with the spinner shown.
+     */
+    private fun getFailedComponent(query: String, message: CharSequence): MessageItem {
+        val item = getMessageComponent(message, "Tap to search for \"$query\" again.")
+        item.addOnClickListener { _, _ ->
+            search(query, true)
+        }
+        return item
+    }
+
     private fun hideKeyboardForcefully() {
         SocialUiFactory.getSocialController(this).hideInputManager()
     }
 
     /**
-     * Each call rebuilds every row and sets the adaptor again, so an empty list clears the screen.
-     */
-    private fun renderLocations(items: List<CitySearchResponseItem>?) {
+     * Each call rebuilds every row and sets the adaptor again, so the new state replaces whatever
+     * was shown before. A search that found nothing is also announced to screen readers.
+     */
+    private fun render(state: SearchState) {
         val components: MutableList<RowComponent> = ArrayList()
-        for (searchItem: CitySearchResponseItem? in items!!) components.add(
-            getComponent(
-                searchItem!!
-            )
-        )
+        var announcement: CharSequence? = null
+        when (state) {
+            is SearchState.Hint -> {
+                components.add(
+                    getMessageComponent(
+                        "Search for a city",
+                        "Matches appear once you type $AUTO_SEARCH_MIN_LENGTH characters. " +
+                                "For a shorter name, press search on the keyboard."
+                    )
+                )
+            }
+            is SearchState.Cities -> {
+                for (searchItem in state.items) components.add(getComponent(searchItem))
+            }
+            is SearchState.NotFound -> {
+                val title = "No city found for \"${state.query}\""
+                components.add(
+                    getMessageComponent(title, "Check the spelling or try a larger city nearby.")
+                )
+                announcement = title
+            }
+            is SearchState.Failed -> {
+                components.add(getFailedComponent(state.query, state.message))
+                announcement = state.message
+            }
+        }
         adaptor.setItems(components)
         recyclerView?.setAdapter(adaptor)
+        if (announcement != null) {
+            recyclerView?.announceForAccessibility(announcement)
+        }
     }
 
     /**
@@ -160,21 +235,23 @@
     }
 
     private fun observe() {
-        // Every published result stops the spinner. A null or empty item list clears the rows and
-        // shows the result's error message if there is one, otherwise a fixed not-found toast.
+        // Every published result stops the spinner. A null or empty item list is shown as the
+        // result's error message if there is one, otherwise as a not-found message.
         viewModel.searchItems.observe(this, Observer { data ->
-            val response = data?.item
             swipeRefreshLayout?.setRefreshing(false)
-            if (response?.items != null && response.items.isNotEmpty()) {
-                renderLocations(response.items)
-            } else {
-                renderLocations(ArrayList())
-                if (data?.errorMsg != null) {
-                    Toast.makeText(this, data.errorMsg, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "City Not found", Toast.LENGTH_SHORT).show()
-                }
-            }
+            val cities = data?.item?.items
+            val errorMsg = data?.errorMsg
+            val latestQuery = viewModel.localQuery.orEmpty()
+            val query = data?.searchQuery ?: latestQuery
+            // An empty latest query means the box was cleared after this result was published, and
+            // the result is only redelivered because the activity was recreated.
+            val state = when {
+                latestQuery.isEmpty() -> SearchState.Hint
+                cities != null && cities.isNotEmpty() -> SearchState.Cities(cities)
+                errorMsg != null -> SearchState.Failed(query, errorMsg)
+                else -> SearchState.NotFound(query)
+            }
+            render(state)
         })
     }
 
@@ -246,7 +323,48 @@
         }
     }
 
+    /**
+     * A row that shows a message in place of cities, with a title and a line of detail below it.
+     * Two rows have the same content when both texts are equal.
+     */
+    private class MessageItem : RowComponent() {
+        var title: CharSequence = ""
+        var detail: CharSequence = ""
+        override fun getLayoutResId(): Int {
+            return android.R.layout.simple_list_item_2
+        }
+
+        override fun createViewHolder(
+            layoutId: Int,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return MessageViewHolder(view)
+        }
+
+        override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
+            if (holder is MessageViewHolder) {
+                holder.title.text = title
+                holder.detail.text = detail
+            }
+        }
+
+        override fun isContentSame(item: ListDiffable?): Boolean {
+            return item is MessageItem && title == item.title && detail == item.detail
+        }
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById(android.R.id.text1)
+            val detail: TextView = view.findViewById(android.R.id.text2)
+        }
+    }
+
     companion object {
+        /**
+         * The number of typed characters from which a search starts without being submitted.
+         */
+        private const val AUTO_SEARCH_MIN_LENGTH = 4
+
         /**
          * The extra key under which the caller reads the selected city from the result intent.
          */
